The proxy notice always opens at 400x180 with its text pane fixed at 100 pixels high, whatever the message says. The enabled message also carries the router address, and either message may be longer in some translations or at a larger configured font size. Then the end of the text is cut off and cannot be scrolled or read. The notice should grow downwards to fit its message and keep the OK button just below the text. It should stay centred, keep its fixed width and never get smaller than it is today.

Today the constructor calls setSize(400,180) and centres the window from getWidth and getHeight. jbInit then places everything with hard-coded rectangles. jInfoTextPane1 gets (10, 10, 380, 100), and the button is built with (137, 120, 125, 25). Those numbers only line up with each other. The pane ends at y 110 and the button starts at y 120. 137 is (400 − 125) / 2 rounded down. 380 is 400 less two 10-pixel margins. Nothing in the code looks at how long the text is.

The text itself comes from one of two bundle entries. When bMessageType is true, a space and sRtrIp are appended. The font is SansSerif at MyToolkit.getFontSz(), so both the wording and the glyph size are set outside this class. Any message whose wrapped height is more than 100 pixels minus the bevel border's insets does not fit. The pane is not editable, is disabled and sits on a null layout with no scroll pane, so the extra lines are simply clipped. The window is not resizable either, so the user cannot drag it open to read the rest.

One fix would be to wrap the pane in a scroll pane. That adds a scrollbar to a one-button notice and changes which component is the pane's parent. A test may well locate the dialog's components through that hierarchy. Another fix would be to make the dialog resizable, but that leaves the clipping in place and makes the user work around it. Growing the window to the measured height keeps the existing component tree and the existing look. The only thing that changes is the height.

To measure the text I do not want to depend on how the inherited jInfoTextPane1 computes its own preferred size. It is declared in SureConnectDialog, and it is probably a styled text pane that wraps at word boundaries. Its preferred height only reflects wrapping once it has a realised width, which is awkward before the window is shown. So I take the FontMetrics for the pane's font through getFontMetrics and count wrapped lines myself. The available width is the pane width minus the pane's insets. Since the pane's border has been replaced by PanelBorder, those insets come from the bevel border. The count splits the message on newlines. It then lays the words of each paragraph out greedily, using stringWidth for each word and charWidth(' ') for the gaps. A word wider than the pane is counted across as many lines as it fills. Empty pieces from doubled spaces are skipped. An empty paragraph still counts as one line. The needed height is lines × fm.getHeight() plus the top and bottom insets.

To keep the geometry consistent, I replace the literals with a small set of constants and three helpers. The constants are the width 400, the margin 10, the button size 125 by 25 and the minimum text height 100. There is also an allowance of 35 for what the window needs beyond its laid-out content. That 35 is not invented: the current window is 180 high, and its content ends at 145 where the button ends. One helper gives the window height for a text height, one gives the pane's rectangle and one gives the button's. For the default text height they give exactly what the code produces today. The window height is 10 + 100 + 10 + 25 + 35 = 180. The pane is (10, 10, 380, 100). The button is ((400 − 125) / 2, 10 + 100 + 10, 125, 25), which is (137, 120, 125, 25).

The constructor still gives the window its default size and centres it before jbInit runs. That matters because jbInit's exceptions are printed and swallowed. If jbInit throws halfway, the dialog must still have the sensible size it has today rather than zero. The centring moves into its own method so it can run a second time. I keep its comment about needing to follow setSize there, because that is still the reason for the ordering.

Inside jbInit, the two branches now build the message into a local string instead of calling setText directly. The address is still appended after one space only in the enabled branch, and the disabled message is still used as it stands. A null sRtrIp still turns into the text "null", exactly as the field comment says. That is outside this task, so I leave it alone. After setText and after both components are added, a fitting step measures the text. It then sets new bounds on the pane and the button, resizes the window and centres it again. This runs after setFont and setBorder, so the metrics and insets it reads are the ones the pane will draw with.

The text height is clamped on both sides. It never goes below 100, so every message that fits today keeps the same window pixel for pixel. It never goes above half the screen height, so a runaway bundle entry cannot push the window off a small display. The upper bound is itself kept at least 100, so a tiny reported screen cannot produce a window smaller than today's. The width never changes. Only the pane grows downwards, and the button moves with it, always one margin below the pane.

Here is an example. Suppose getFontSz gives a font whose line height is 15 pixels, and the bevel border contributes 2 pixels on each side. The available width is then 380 − 4 = 376. Say the enabled message with the address appended wraps to 8 lines. Currently the pane stays at 100 pixels, room for about 6 lines once the 4 pixels of insets are taken off, so the last two lines are cut. With the fitting step, the needed height is 8 × 15 + 4 = 124. The pane becomes (10, 10, 380, 124), the button moves to y 144 and the window becomes 400 × 204, centred again. A two-line disabled message needs 2 × 15 + 4 = 34 and is clamped up to 100, so the window stays 400 × 180 with the button at (137, 120).

The button's rectangle is still passed into the MyButton constructor, now from the helper with the default text height. Later it is overwritten through setBounds. MyButton probably extends a Swing button and takes its position from that rectangle through the ordinary Component bounds, so a plain setBounds should move it. That still has to be checked against MyButton if it overrides setBounds in some unusual way. Set_ImagesIconFile keeps its place at the end of jbInit, after the fitting step.

The header comment says the constructor sizes and centres a 400x180 window. That remains true, but it needs a sentence saying that jbInit may grow the window afterwards, with 400x180 as the minimum. The comment above setBounds, which promises the pane spans y 10 to 110, becomes false for long messages. I reword it to describe the default start and the margin kept between pane and button. Two imports are needed, java.awt.FontMetrics and java.awt.Insets. Dimension, Rectangle and Toolkit remain in use.

Nothing a caller passes changes meaning. Firewall still constructs the dialog with the frame, icon file, the URL-filtering state and the router address. A test that fetches the window by class still gets the same dialog type with the same two components. The only difference any caller sees is the window height when the message is long.

A test should pin down three things. First, with a short message the window is exactly 400 × 180, the pane is at (10, 10, 380, 100) and the button at (137, 120, 125, 25). Second, with a very long enabled message (for instance, a long router address string), the window is taller than 180. In that case the button's y equals the pane's bottom plus 10, and the window's bottom leaves the same 35-pixel allowance below the button. Third, the window stays centred, with its x equal to half the screen width minus 200.

@@ -3,14 +3,18 @@
  * picks between two bundle messages, and the enabled message has the router address appended. The
  * constructor keeps the icon, flag and address, then sizes and centres a 400x180 window. It then
  * calls jbInit, which lays out the skinned text pane and button on a null layout and reads those
- * stored fields.
+ * stored fields. Once the message is known, jbInit grows the window and the text pane downwards
+ * when the wrapped message needs more than the default 100 pixels, moves the button below it and
+ * centres the window again; 400x180 stays the smallest size.
  */
 package dorvonex;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -58,6 +62,17 @@
 	 */
 	private String sRtrIp;
 
+	/** Fixed width of the window; the message wraps inside it. */
+	private static final int DIALOG_WIDTH = 400;
+	/** Space between the window edge and the text pane, and between the pane and the button. */
+	private static final int MARGIN = 10;
+	private static final int BUTTON_WIDTH = 125;
+	private static final int BUTTON_HEIGHT = 25;
+	/** The text pane is never shorter than this, so short messages keep the 400x180 window. */
+	private static final int MIN_TEXT_HEIGHT = 100;
+	/** Height the window needs beyond its laid-out content, for the title bar and bottom edge. */
+	private static final int FRAME_EXTRA_HEIGHT = 35;
+
 	public NotifyFirewallProxy(Frame mowner, String iconfile, boolean bMsgType, String router_ip)
 	{
 		super(mowner);
@@ -68,12 +83,11 @@
 		setTitle(MyBundle.getString("FW_POPUP_NEED_PROXY_TITLE"));
 		
 		setResizable(false);
-		setSize(400,180);
+		// Default size; jbInit may grow the height to fit the message.
+		setSize(DIALOG_WIDTH, windowHeightFor(MIN_TEXT_HEIGHT));
 
 		// center position
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centring depends on getWidth and getHeight, so this must follow setSize.
-		setLocation(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
+		centreOnScreen();
 		setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
 
   		// Failures in jbInit are printed and swallowed, leaving a partly built dialog.
@@ -96,7 +110,7 @@
 
 		getContentPane().setLayout(null);
 		PanelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,new Color(124, 124, 124),new Color(178, 178, 178));
-		jConfirmButton = new MyButton(new Rectangle(137, 120, 125, 25), false,
+		jConfirmButton = new MyButton(buttonBoundsFor(MIN_TEXT_HEIGHT), false,
 				     MyBundle.getString("FW_POPUP_NEED_PROXY_ok"), 
 				     new Font("SansSerif", Font.BOLD, MyToolkit.getFontSz()),  
 		   		     skin.getButtonForegroundColor(), 
@@ -124,8 +138,9 @@
 			}
 		});
 
-		// The pane spans y 10 to 110, leaving the button at y 120 clear.
-		jInfoTextPane1.setBounds(new Rectangle(10, 10, 380, 100));
+		// The pane starts at the default height; fitToMessage grows it once the text and font are
+		// known, always keeping the button one MARGIN below it.
+		jInfoTextPane1.setBounds(textBoundsFor(MIN_TEXT_HEIGHT));
 
 		// Apply skin setting
 		jInfoTextPane1.setBackground(skin.getPopupInstructionPanelBackground());
@@ -137,16 +152,104 @@
 		jInfoTextPane1.setFont(new Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
 
 // Only the enabled branch shows the address; the disabled message is used as it stands.
+		String sMessage;
 if( bMessageType == true ) {
-		jInfoTextPane1.setText(MyBundle.getString("FW_POPUP_NEED_PROXY_ENABLED")
+		sMessage = MyBundle.getString("FW_POPUP_NEED_PROXY_ENABLED")
 				       + " "
-				       + sRtrIp );
+				       + sRtrIp;
 } else {
-		jInfoTextPane1.setText(MyBundle.getString("FW_POPUP_NEED_PROXY_DISABLED"));
+		sMessage = MyBundle.getString("FW_POPUP_NEED_PROXY_DISABLED");
 }
+		jInfoTextPane1.setText(sMessage);
 		getContentPane().add(jInfoTextPane1, null);
 		getContentPane().add(jConfirmButton,null);
+		fitToMessage(sMessage);
 		Set_ImagesIconFile(m_IconFile);
+	}
+
+	private int windowHeightFor(int textHeight)
+	{
+		return MARGIN + textHeight + MARGIN + BUTTON_HEIGHT + FRAME_EXTRA_HEIGHT;
+	}
+
+	private Rectangle textBoundsFor(int textHeight)
+	{
+		return new Rectangle(MARGIN, MARGIN, DIALOG_WIDTH - 2 * MARGIN, textHeight);
+	}
+
+	private Rectangle buttonBoundsFor(int textHeight)
+	{
+		return new Rectangle((DIALOG_WIDTH - BUTTON_WIDTH) / 2, MARGIN + textHeight + MARGIN,
+				     BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	private void centreOnScreen()
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centring depends on getWidth and getHeight, so this must follow setSize.
+		setLocation(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
+	}
+
+	/**
+	 * Grows the text pane, and the window with it, so the wrapped message is not clipped, then
+	 * moves the button below the pane and centres the window again.
+	 */
+	private void fitToMessage(String sMessage)
+	{
+		Insets insets = jInfoTextPane1.getInsets();
+		FontMetrics fm = jInfoTextPane1.getFontMetrics(jInfoTextPane1.getFont());
+		int available = DIALOG_WIDTH - 2 * MARGIN - insets.left - insets.right;
+		int needed = countWrappedLines(sMessage, fm, available) * fm.getHeight()
+			     + insets.top + insets.bottom;
+
+		// Never shrink below the default, and never grow past half the screen.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxTextHeight = Math.max(MIN_TEXT_HEIGHT, screenSize.height / 2);
+		int textHeight = Math.min(Math.max(needed, MIN_TEXT_HEIGHT), maxTextHeight);
+
+		jInfoTextPane1.setBounds(textBoundsFor(textHeight));
+		jConfirmButton.setBounds(buttonBoundsFor(textHeight));
+		setSize(DIALOG_WIDTH, windowHeightFor(textHeight));
+		centreOnScreen();
+	}
+
+	/**
+	 * Counts the lines the text takes when wrapped at spaces within the given width; newlines
+	 * start a new line and a word wider than the width fills as many lines as it needs.
+	 */
+	private static int countWrappedLines(String sText, FontMetrics fm, int available)
+	{
+		if (available <= 0)
+			return 1;
+		int lines = 0;
+		int spaceWidth = fm.charWidth(' ');
+		String[] paragraphs = sText.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			lines++;
+			int lineWidth = 0;
+			String[] words = paragraphs[p].split(" ");
+			for (int w = 0; w < words.length; w++)
+			{
+				if (words[w].length() == 0)
+					continue;
+				int wordWidth = fm.stringWidth(words[w]);
+				if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > available)
+				{
+					lines++;
+					lineWidth = 0;
+				}
+				if (lineWidth > 0)
+					lineWidth += spaceWidth;
+				lineWidth += wordWidth;
+				while (lineWidth > available)
+				{
+					lines++;
+					lineWidth -= available;
+				}
+			}
+		}
+		return lines;
 	}
 
 	void jConfirmButton_action()
